CardData holds a display name (nombreParaMostrar), but nothing fills it. It starts null, clear sets it to an empty string, and every caller that wants to show a saved card has to build its own label. Any caller that does so without care risks showing the full card number.

CardData should be able to produce a safe label on its own: the card name followed by only the last four digits. It should also be able to store that label as the display name on request. Existing getters, setters and clear must behave exactly as they do now.

Today CardData is a plain holder. nombreParaMostrar is declared without a default, so it is null until someone calls setNombreParaMostrar. The clear method sets it to the empty string along with the NoEncypt pair and vigencia. Nothing in the class ever derives it from the other fields. The class already has what a display label needs: nombre, which defaults to "Tarjeta de Crédito", and numeroTarjetaNoEncypt, the clear card number. Every consumer that wants to show a stored card must combine these itself, and each one must remember to hide most of the digits.

The gap I want to close is a masked label produced by the class. I'll offer it in three pieces. One returns the last four digits of the clear number. One builds the label from nombre and those digits without storing anything. One copies that label into nombreParaMostrar on request. Keeping the read-only builder apart from the storing method leaves callers free to use their own display name while still having a safe default.

I considered making setNumeroTarjetaNoEncypt or setNombre refresh nombreParaMostrar on the fly. The code argues against it. Callers set fields one by one, much as the insurance mapper probably fills a fresh CardData field by field. Writing to nombreParaMostrar behind their backs would overwrite a display name they set themselves, or one they set just before the number. It would also change what getNombreParaMostrar returns today, and the uses have to keep getting exactly what they get now. So every existing getter, setter and clear stays as it is, and the label is built only when asked for.

The digits come from numeroTarjetaNoEncypt only, never from numeroTarjeta. The class comment says the card number appears twice, and the field comment says the two pairs are kept apart. Only the NoEncypt field is described as the unencrypted one, so it is the field whose trailing characters are real card digits. I'll extend the comment on numeroTarjetaNoEncypt so a reader knows the label depends on it and not on numeroTarjeta.

Card numbers are often typed or stored with separators, such as spaces every four digits or dashes. So the digit helper walks the string and keeps only the characters from '0' to '9', then takes the last four of what remains. I use an explicit character range rather than Character.isDigit so that other Unicode digit forms are not picked up and shown as if they were card digits. If the field is null, or holds fewer than four digits, the helper returns null rather than a short or padded fragment. That covers the empty string that clear leaves behind.

The visible count and the masking text become two private constants at the top of the class. That keeps them in one place and lets the Javadoc refer to them by name. The mask is plain asterisks with spaces around them. This is only display text built on the client, so it is no stored format or server field. Because the constants are private and the new methods are additive, nothing that other files call changes name or signature.

The label builder has to handle the cases the fields allow. nombre has a default, but setNombre accepts anything, including null or an empty string. When there are no usable digits, the builder returns nombre alone, or the empty string if nombre is null. When there are digits but no name, it returns the mask followed by the digits, without a leading space. Otherwise it returns nombre, the mask, then the digits.

For a concrete case, take a CardData whose nombre was never set and whose numeroTarjetaNoEncypt is "4111 1111 1111 1234". Today getNombreParaMostrar returns null, and nothing in the class yields anything shorter than the full number. With the new code, the last-digits helper returns "1234" and the builder returns "Tarjeta de Crédito **** 1234". After the storing method runs, getNombreParaMostrar returns that same string.

Now call clear on that object. Today numeroTarjetaNoEncypt, cvvNoEncypt, vigencia and nombreParaMostrar become "". That does not change: the helper finds no digits in "" and returns null. The builder then falls back to "Tarjeta de Crédito", because clear does not touch nombre. nombreParaMostrar stays "" until someone asks for the label to be stored again. I'll note this in the Javadoc of clear, which already lists what clear resets and what it keeps, so the relationship is written down next to the method.

A number too short to mask is a further edge case, for example "12-3". It yields the digits "123", fewer than four, so the helper returns null and the label is just nombre. That is deliberate. Showing three digits next to a mask would suggest a real card where there is probably only a partial entry. A number with exactly four digits, such as "1234", gives those four digits, since the check is that the count is below four, not at or below.

The storing method replaces whatever nombreParaMostrar holds, including a value the caller set earlier. I'll say so in its Javadoc, so anyone with their own display name knows not to call it. It never touches nombre, numeroTarjeta, numeroTarjetaNoEncypt or any other field, so idMedioPago, the bank fields and the expiry strings keep their values.

Besides the three methods and the two constants, some comments have to move with the code. I'll add a sentence to the class header saying a masked label can be derived. I'll give nombreParaMostrar a Javadoc explaining that it is not filled automatically. I'll extend the comments on numeroTarjetaNoEncypt and on clear. None of the existing comments becomes false, because nothing they describe changes. They only gain the new relationship.

The mapping that turns CardData into a payment-method request and the setter that hands a CardData to EmisionData keep compiling and keep receiving the same values. No existing member changes. A caller that wants the safe label opts in by calling the new methods.

A test should check several things. It should pin the label for the default nombre with a spaced sixteen-digit number, and for a custom nombre. With nombre set to null or an empty string and digits present, the label should be the mask plus digits alone. A null number and the empty string after clear should both return null from the helper and fall back to nombre. A three-digit number should fall back as well, while a four-digit one should show all four. Finally, the test should confirm that the storing method changes getNombreParaMostrar while getNumeroTarjetaNoEncypt, getNumeroTarjeta and getNombre return what they did before.

@@ -3,12 +3,28 @@
  * setter for each. Only nombre and idMedioPago have defaults: nombre starts as a fixed Spanish
  * text and idMedioPago as "2", while the rest start null. The card number and security code appear
  * twice, once in numeroTarjeta and codigoSeguridad and once in the NoEncypt fields. clear resets
- * only the NoEncypt pair, vigencia and nombreParaMostrar.
+ * only the NoEncypt pair, vigencia and nombreParaMostrar. A masked display label, nombre plus the
+ * last digits of numeroTarjetaNoEncypt, can be built on request and optionally stored in
+ * nombreParaMostrar.
  */
 package app.model3;
 
 public final class CardData {
 
+    /**
+     * Number of trailing card digits kept visible in the masked display label.
+     */
+    private static final int DIGITOS_VISIBLES = 4;
+
+    /**
+     * Placed between nombre and the visible digits in the masked display label.
+     */
+    private static final String MASCARA = " **** ";
+
+    /**
+     * Never filled automatically; it stays as set by setNombreParaMostrar, clear or
+     * actualizarNombreParaMostrar.
+     */
     private String nombreParaMostrar;
     /**
      * This default survives clear, because clear never touches nombre; only setNombre changes it.
@@ -39,7 +55,8 @@
 
     /**
      * Kept apart from numeroTarjeta and codigoSeguridad; setting one pair does not update the
-     * other.
+     * other. The masked display label reads its last digits from numeroTarjetaNoEncypt only,
+     * never from numeroTarjeta.
      */
     private String numeroTarjetaNoEncypt;
     private String cvvNoEncypt;
@@ -47,7 +64,9 @@
     /**
      * Sets its four fields to empty strings rather than null, so their getters then return "".
      * numeroTarjeta, codigoSeguridad, the expiry month and year, cardholder names, bank fields,
-     * tipoPago, nombre and idMedioPago all keep their values.
+     * tipoPago, nombre and idMedioPago all keep their values. Since numeroTarjetaNoEncypt becomes
+     * "" here, the masked label afterwards falls back to nombre alone, and nombreParaMostrar stays
+     * "" until actualizarNombreParaMostrar is called again.
      */
     public final void clear() {
         this.numeroTarjetaNoEncypt = "";
@@ -108,6 +127,46 @@
         return this.numeroTarjetaNoEncypt;
     }
 
+    /**
+     * Returns the last DIGITOS_VISIBLES digits of numeroTarjetaNoEncypt, ignoring spaces, dashes
+     * and any other character outside '0' to '9'. Returns null when the number is null or holds
+     * fewer digits than that, which includes the empty string left by clear.
+     */
+    public final String getUltimosDigitos() {
+        if (this.numeroTarjetaNoEncypt == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < this.numeroTarjetaNoEncypt.length(); i++) {
+            char c = this.numeroTarjetaNoEncypt.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() < DIGITOS_VISIBLES) {
+            return null;
+        }
+        return digitos.substring(digitos.length() - DIGITOS_VISIBLES);
+    }
+
+    /**
+     * Builds a label that shows the card without its full number: nombre, then MASCARA, then the
+     * last digits. Falls back to nombre alone when there are not enough digits, and to an empty
+     * string when nombre is null as well. Without a nombre the label starts at the mask. The
+     * result is not stored.
+     */
+    public final String getNombreEnmascarado() {
+        String ultimos = getUltimosDigitos();
+        String base = this.nombre != null ? this.nombre : "";
+        if (ultimos == null) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return MASCARA.trim() + " " + ultimos;
+        }
+        return base + MASCARA + ultimos;
+    }
+
     public final String getPaternoTarjetahabiente() {
         return this.paternoTarjetahabiente;
     }
@@ -160,6 +219,14 @@
         this.nombreParaMostrar = nombreParaMostrar;
     }
 
+    /**
+     * Stores the masked label from getNombreEnmascarado in nombreParaMostrar, replacing whatever
+     * was there, including a value set through setNombreParaMostrar. No other field changes.
+     */
+    public final void actualizarNombreParaMostrar() {
+        this.nombreParaMostrar = getNombreEnmascarado();
+    }
+
     public final void setNombreTarjetahabiente(String nombreTarjetahabiente) {
         this.nombreTarjetahabiente = nombreTarjetahabiente;
     }
